On the oral exam page, the coloring of the English title can land inside an unrelated longer word. When an evaluated word does not stand alone in the title, its color can fall on letters of a later word, and the words in between then lose their colors. Each grade should color only its own complete word, and a result word with no complete match should leave the title untouched.

`getSpannableEnTitle` walks the evaluated words in order and looks each one up with `titleEn.indexOf(it.content, lastIndex, true)`, starting from the end of the previous match. That is a plain substring search, so it accepts a hit in the middle of a longer word. While every evaluated word appears in the title in the same order, the next hit is usually the right one. The existing comment already allows for words that are not found, and such words are where the search goes wrong: a short word that should be skipped can still be found inside a later word. The harm then spreads, because `lastIndex` moves to the end of the false hit and everything before it is out of reach.

Take the title "He's in this" with the words [he, is, in, this], which is a plausible result if the evaluator expands the contraction. Today "he" matches at 0, and "is" then matches at 10, inside "this", so `lastIndex` becomes 12. Both "in" and "this" are searched from 12, return -1 and stay uncolored, while the last two letters of "this" carry the grade of "is". With a whole-word search, "he" still matches at 0, "is" is rejected at 10 and skipped, "in" matches at 5 and "this" at 8. Similarly, for "I can eat a pear" with [i, a, pear], "a" lands at 3 inside "can" today and at 10 afterwards.

Checking only the first hit would not be enough, because a rejected hit may be followed by a proper one, as with "a" in the second title. The lookup therefore has to continue from the next position until it finds a complete word or runs out of text. Returning -1 on failure fits the existing `startIndex >= lastIndex` check, so skipping keeps working and `lastIndex` stays put. I prefer this to a regular expression, which would need the evaluated word escaped and would treat an apostrophe at the edge of that word awkwardly.

I define a word edge as a position at either end of the title, or one where the two neighboring characters are not both letters or digits. An apostrophe or hyphen therefore still separates words, which keeps "he" matching in "He's", and evaluated content that carries its own punctuation can still match. The search stays case-insensitive. The cost is that if the evaluator ever splits a solid word, such as "cannot" into "can" and "not", neither part is colored any more. Whether it does so still has to be checked, but an uncolored word is less misleading than a grade on the wrong one.

Tests should pin down the span positions for both titles above. They should also cover "go to go" with [go, to, go], which must keep its matches at 0, 3 and 6, and a word at the very end of the title, where there is no following character to inspect.

@@ -96,11 +96,35 @@
     }
 
     /**
-     * Walks the result's words in order and searches each one case-insensitively from the end of
-     * the previous match, so a repeated word colors its next occurrence. Example: for "go to go"
-     * with words [go, to, go], matches fall at 0, 3 and 6 while lastIndex moves to 2, 5 and 8. A
-     * word that is not found gets -1, which is below lastIndex, so it is skipped and lastIndex
-     * stays put. Null words leave the title uncolored.
+     * True at either end of the text, and wherever the characters on both sides of index are not
+     * both letters or digits. An apostrophe or hyphen therefore separates words.
+     */
+    private fun isWordEdge(text: String, index: Int): Boolean {
+        return index <= 0 || index >= text.length ||
+                !text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the first case-insensitive match of word at or after fromIndex that is not part of a
+     * longer word, or -1 if there is none.
+     */
+    private fun indexOfWholeWord(text: String, word: String, fromIndex: Int): Int {
+        var startIndex = text.indexOf(word, fromIndex, true)
+        while (startIndex >= 0) {
+            if (isWordEdge(text, startIndex) && isWordEdge(text, startIndex + word.length)) {
+                return startIndex
+            }
+            startIndex = text.indexOf(word, startIndex + 1, true)
+        }
+        return -1
+    }
+
+    /**
+     * Walks the result's words in order and searches each one as a whole word, ignoring case, from
+     * the end of the previous match, so a repeated word colors its next occurrence. Example: for
+     * "go to go" with words [go, to, go], matches fall at 0, 3 and 6 while lastIndex moves to 2, 5
+     * and 8. A word that is not found, or only occurs inside a longer word, gets -1, which is below
+     * lastIndex, so it is skipped and lastIndex stays put. Null words leave the title uncolored.
      */
     private fun getSpannableEnTitle(
         titleEn: String,
@@ -110,7 +134,7 @@
         var lastIndex = 0
         item.words?.forEach {
             if (lastIndex <= titleEn.length) {
-                val startIndex = titleEn.indexOf(it.content, lastIndex, true)
+                val startIndex = indexOfWholeWord(titleEn, it.content, lastIndex)
                 if (startIndex >= lastIndex) {
                     var endIndex = startIndex + it.content.length
                     lastIndex = endIndex
